The confirm dialog forgets its texts when Android recreates it, for example after a rotation or after the process is killed in the background. The title, content and button labels that the caller set are gone. The flags for the visible parts come back, so the user is left with a prompt showing only the layout's own wording and cannot tell what is being confirmed. A recreated dialog should show the same title, content, cancel label and confirm label as before. Existing callers should keep working as they are, and a text that was never set should still leave the layout's own text in place.

The dialog keeps its state in two ways. The three visibility flags are @Restore fields whose keys match the argument bundle. The four texts are plain instance fields, and the comment above them says that they live only there and are not put into the arguments. Each setter just assigns its field. That works for the instance the caller configured, and for no other.

Android does not keep that instance when it rebuilds a fragment. After a configuration change or process death it normally creates a new one through the empty constructor and hands it the saved arguments. The flags can therefore come back, but titleString, contentString, cancelStr and sureStr are all null on the new object, and nobody calls the setters again. When afterCreate runs, the dialog has the right shape and the wrong words. This matters most for prompts built at run time, such as the course hint that is formatted with a training title and a number of hours.

The arguments bundle is the natural home for the texts, because the flags already live there and the framework already carries it across recreation. I considered overriding onSaveInstanceState, but that would give one dialog two storage mechanisms and a rule about which one wins. Marking the text fields with @Restore looks tempting too. However, content is a CharSequence, and I would have to check whether the annotation handles that type and exactly when it fills the fields. Reading the bundle directly in afterCreate depends on neither. Adding the texts to newInstance would force every caller to change, whereas the setters can keep their signatures and simply write somewhere else.

So the setters write into the arguments, and afterCreate reads four locals from them. I give the locals the names of the old fields, so the title check that follows reads as it does now. The fields themselves go away, since a second copy could only drift from the bundle. The content uses putCharSequence and getCharSequence rather than the String pair, so a styled text is not flattened on the way in. If the bundle is really parcelled after process death, only spans that Android can parcel survive, which is still better than losing the whole text.

Take the login prompt, which sets a title, a content and both labels. On the first showing, titleString is the login title under the present code, the check against null passes and the title is set. After a rotation the new instance has titleString equal to null, the check fails and the layout's text stays. With the texts in the arguments, getString returns the login title both times, so both showings match.

Now take a dialog whose title is never set, or is set with setTitle(null). Today titleString is null and the title view is left alone. From the bundle, a missing key and a stored null both come back as null from getString, so the result is the same. An empty title is stored as an empty string and comes back as one, so it still passes the null check and overwrites the layout's text.

A dialog made with the bare constructor has no arguments. Its setters work today, so they must not start failing on a null bundle. The setters therefore go through a small helper that creates the bundle on first use. On the reading side I fall back to Bundle.EMPTY instead of calling that helper, because setArguments is not allowed once a fragment is active. The header comment and the comment about where the texts live both become false, so they need new wording.

One limit remains. The listener is an object and cannot travel in a bundle, so the buttons of a recreated dialog still only dismiss it unless someone sets the listener again. That is a separate question. A test should set all four texts, recreate the activity with the dialog open and compare the four views. It should also cover a title that was never set, and a setter called on an instance made with the bare constructor.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog whose title, cancel button and confirm button are each shown or hidden by flags
- * written into its arguments by newInstance. Its texts are set through plain setters on the
- * instance before it is shown. The @Restore fields carry the same keys as the argument bundle, and
+ * written into its arguments by newInstance. Its texts are set through setters before it is shown
+ * and are kept in the same arguments, so a recreated dialog shows them again. The @Restore fields
+ * carry the same keys as the flags in the argument bundle, and
  * afterCreate binds the views and applies those flags and texts. Either button notifies the
  * listener if one is set, and then dismisses the dialog.
  */
@@ -42,13 +43,13 @@
     public static final String KEY_CONFIRM_HASENSURE = "CONFIRM_HASENSURE";
 
     /**
-     * The texts live only in these fields and are not put into the arguments bundle, so they must
-     * be set on the instance before afterCreate reads them.
+     * Keys of the texts, which the setters write into the arguments bundle next to the flags. The
+     * texts must be set before afterCreate reads them.
      */
-    private CharSequence contentString;
-    private String       titleString;
-    private String       cancelStr;
-    private String       sureStr;
+    private static final String KEY_CONFIRM_TITLE     = "CONFIRM_TITLE";
+    private static final String KEY_CONFIRM_CONTENT   = "CONFIRM_CONTENT";
+    private static final String KEY_CONFIRM_CANCELSTR = "CONFIRM_CANCELSTR";
+    private static final String KEY_CONFIRM_SURESTR   = "CONFIRM_SURESTR";
 
     /**
      * Parameters come in the order title, ensure, cancel, which differs from the field order. For
@@ -67,19 +68,32 @@
     }
 
     public void setTitle(String title) {
-        titleString = title;
+        textArguments().putString(KEY_CONFIRM_TITLE, title);
     }
 
     public void setContent(CharSequence content) {
-        this.contentString = content;
+        textArguments().putCharSequence(KEY_CONFIRM_CONTENT, content);
     }
 
     public void setCancelStr(String cancelStr) {
-        this.cancelStr = cancelStr;
+        textArguments().putString(KEY_CONFIRM_CANCELSTR, cancelStr);
     }
 
     public void setSureStr(String sureStr) {
-        this.sureStr = sureStr;
+        textArguments().putString(KEY_CONFIRM_SURESTR, sureStr);
+    }
+
+    /**
+     * A dialog made with the bare constructor has no arguments yet, so they are created when the
+     * first text is set.
+     */
+    private Bundle textArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Override
@@ -102,6 +116,13 @@
         tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         tvCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
         tvSure.setVisibility(hasEnsure ? View.VISIBLE : View.GONE);
+
+        // The texts come from the arguments, which outlive this instance when it is recreated.
+        Bundle texts = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String titleString = texts.getString(KEY_CONFIRM_TITLE);
+        CharSequence contentString = texts.getCharSequence(KEY_CONFIRM_CONTENT);
+        String cancelStr = texts.getString(KEY_CONFIRM_CANCELSTR);
+        String sureStr = texts.getString(KEY_CONFIRM_SURESTR);
 
         // title
         if (titleString != null) {
